Sending a repair reply with several photos can take a while. The files are uploaded one at a time and the reply only goes out after the last upload. During that whole time the view model tells the screen nothing. The screen learns only the end result or a failure, and it cannot tell which photo the failure belongs to. The screen should be able to follow a submission: how many files are uploaded out of how many, when the reply itself is being sent, whether it finished, and which file stopped the chain if one failed.

Today `uploadFile` is started with index 0. It clears `builder_qian` and `builder`, uploads `fileList.get(i).file`, and sorts the returned URL by the entry's `type`. On success it calls itself for `i + 1`. At the last index it trims the trailing commas and calls `addHuiZhi`. The screen can watch only three things: `uploadError`, `uploadFileListResponse` from the reply, and `detailBeanResponse`. Nothing marks the steps in between. A user who attaches several photos sees no change until the reply lands or something fails.

The failure side is thinner still. Every error path posts into `uploadError`, either `null` or `bean.msg`. A failure on the second photo, a parse error on the reply and a rejected reply all look alike to the observer. The chain already knows exactly where it stopped, because `i` is in scope in every upload callback. That knowledge is simply dropped.

So I want one more observable value that describes the state of the current submission at each step. It should say how many files have uploaded successfully, how many the list holds, and which stage the chain is in: uploading, sending the reply, done, or failed. I will post it as a `MutableLiveData`, like the three existing outputs, so the activity observes it the same way. A small nested static class holds the state. Each step posts a fresh instance with final fields, so an observer never sees a value change under it. On top of the raw counts, the class gives a rounded-down percentage and the index of the failed file. Every screen would otherwise work these out itself.

I considered using the existing `uploadError` channel to carry the failing index, perhaps folded into the message. That would change the texts the activity receives today, and it would mix a server message with local state. A separate LiveData leaves `uploadError`, `uploadFileListResponse` and their values exactly as they are. Screens that don't care about progress can ignore it.

The counters are two private fields, `uploadTotal` and `uploadDone`. A single private helper builds the instance and posts it. The chain starts with `i == 0`, where the builders are already cleared. That same block sets `uploadTotal` to `fileList.size()`, resets `uploadDone` to 0 and posts the uploading stage. The counters then get the same treatment as the two strings: a new attempt starts from zero and never inherits numbers from an earlier attempt. I will widen the comment above that block to say so.

Why a done-counter field, rather than posting `i` from each callback? Because of the `catch` in the upload's `onResponse`. That `try` wraps more than parsing. On the last file it also runs `addHuiZhi()`, which builds the reply request synchronously. On other files it runs `uploadFile(fileList, i + 1)`, which reads the next list entry synchronously. An exception there is not a failure of file `i`. Suppose the counter is set to `i + 1` right after the URL is appended and before either call. Then a throw while starting file `i + 1` reports file `i + 1`, and a throw while building the reply reports a count equal to the total. That is the true position in both cases. The `onError` path and the non-zero-code path fire before the counter moves, so there it still equals `i`, the file that failed.

The failed index then follows from the counts. When the stage is failed and `uploaded < total`, the index is `uploaded`. Otherwise it is -1. A failure during the reply always has `uploaded == total`, because the replying stage is posted only after the counter reaches the list size. So a reply failure never names a file.

Inside the upload success path, the ordering is as follows. The URL is appended and the counter is set to `i + 1`. Then, on the last file, the replying stage is posted before `addHuiZhi()`. On other files, the uploading stage is posted with the new count before the next `uploadFile`. Each failure branch posts the failed stage before its existing `uploadError.postValue` call. The observer of progress can therefore settle its display before any error dialog appears. In `addHuiZhi` the same pattern runs through the `onError`, non-zero-code and `catch` branches. The accepted branch posts the done stage, then posts the bean to `uploadFileListResponse` as before.

An example: a list with types 1, 2, 2 where all uploads succeed and return a, b, c. Today the observer sees nothing until `uploadFileListResponse` receives the bean. `builder_qian` is sent as "a" and `builder` as "b,c". With the new lines the request parameters are identical. Along the way `uploadProgress` carries 0 of 3 uploading, 1 of 3 uploading, 2 of 3 uploading, 3 of 3 replying, and finally 3 of 3 done. The percentages read 0, 33, 66, 100 and 100.

A second example: the same list, but the second upload returns a non-zero code with message "m". Today `uploadError` gets "m" and that is all. The first URL sits in `builder_qian` and nothing is sent. With the new lines, `uploadError` still gets "m". Before it, `uploadProgress` carries 0 of 3, 1 of 3, and then 1 of 3 failed, whose failed index is 1, the second file. If instead the reply request errors out after all three uploads, the last value is 3 of 3 failed with index -1.

There is one caveat about `postValue`. When several values are posted before the main thread runs, LiveData delivers only the latest. The response callbacks of this HTTP helper probably already run on the main thread, so every step should arrive. Even if some intermediate steps are merged, the last value (done or failed) is always the true end state, because nothing is posted after it. I will use `postValue` to stay consistent with the other outputs. I won't switch to `setValue`, which would throw if a callback ever ran on a worker thread.

Some things I am deliberately leaving alone. The existing javadoc says the method should be started with `i = 0` on a non-empty list. An empty list still fails at `fileList.get(0)` before any progress is posted, just as now. The percentage guards `total == 0` only so the helper is safe by itself. Two overlapping chains, from a double tap, would still share the builders and now the counters too. Nothing in the present lines prevents that, and keeping it out of scope keeps this change to one purpose. `getHuiZhi` is a separate request with no files, so it posts no progress.

Beyond the new class and fields, the comments need updating. The class header should mention the progress reports. The `uploadFile` javadoc gains the sequence for its three-file example. The comment on the `i == 0` block now covers the counters. The comment before the last-file branch still holds: the reply follows, now after the replying stage is posted.

A test should drive the chain with a stubbed upload endpoint and record every `uploadProgress` value. For three successes it should expect the five values above and unchanged request parameters. For a coded failure on each position k it should expect a last value of failed with index k, and no reply request. For a reply failure it should expect index -1. It should also check that a second run after a failure starts again at 0 of n.

@@ -4,7 +4,8 @@
  * repair order, and it can also load that order's detail. initData supplies the binding and
  * rqwxId, which the reply and detail requests both need. Uploads run in list order, each started
  * from the previous success callback, and the first failure stops the chain without sending the
- * reply.
+ * reply. Each step of a submission is also posted as an UploadProgress, so a screen can show how
+ * many files are done, when the reply is being sent and which file stopped the chain.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -35,6 +36,50 @@
     public MutableLiveData<String> uploadError = new MutableLiveData<>();                                          //请求异常统一处理
     public MutableLiveData<BaseBean> uploadFileListResponse = new MutableLiveData<>();      //推送文件响应数据
     public MutableLiveData<RepairDetailBean.DataBean> detailBeanResponse = new MutableLiveData<>();      //详情文件响应数据
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();       //上传进度
+
+    /**
+     * One step of a reply submission: how many files of the list are uploaded and what the chain is
+     * doing now. A new instance is posted at each step and is never changed afterwards.
+     */
+    public static class UploadProgress {
+        /** Files of the list are still being uploaded. */
+        public static final int STAGE_UPLOADING = 0;
+        /** Every file is uploaded and the reply is being sent. */
+        public static final int STAGE_REPLYING = 1;
+        /** The reply was accepted; uploadFileListResponse is posted right after. */
+        public static final int STAGE_DONE = 2;
+        /** An upload or the reply failed; uploadError is posted right after. */
+        public static final int STAGE_FAILED = 3;
+
+        /** Number of files uploaded successfully, in list order. */
+        public final int uploaded;
+        /** Number of files in the list the chain was started with. */
+        public final int total;
+        /** One of the STAGE_ constants above. */
+        public final int stage;
+
+        public UploadProgress(int uploaded, int total, int stage) {
+            this.uploaded = uploaded;
+            this.total = total;
+            this.stage = stage;
+        }
+
+        /**
+         * Whole percentage of files uploaded, rounded down; 1 of 3 gives 33.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : uploaded * 100 / total;
+        }
+
+        /**
+         * Index in the list of the file that stopped the chain, or -1 if nothing failed or the
+         * failure came after every file was uploaded.
+         */
+        public int getFailedIndex() {
+            return stage == STAGE_FAILED && uploaded < total ? uploaded : -1;
+        }
+    }
 
     /**
      * Id of the repair order, sent by both the reply and the detail request.
@@ -55,17 +100,34 @@
      */
     public StringBuilder builder = new StringBuilder();
     /**
+     * Size of the list the current chain was started with.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Files of the current chain uploaded so far; equals uploadTotal once the reply is being sent.
+     */
+    private int uploadDone = 0;
+
+    private void postUploadProgress(int stage) {
+        uploadProgress.postValue(new UploadProgress(uploadDone, uploadTotal, stage));
+    }
+
+    /**
      * Start with i = 0 on a non-empty list. For types 1, 2, 2 that return a, b, c, builder_qian
-     * ends as "a" and builder ends as "b,c".
+     * ends as "a" and builder ends as "b,c". uploadProgress goes 0/3, 1/3 and 2/3 while uploading,
+     * then 3/3 when the reply is sent, and ends as DONE or FAILED.
      */
     public void uploadFile(List<FileListBean> fileList, int i) {
         File file = fileList.get(i).file;
         int type = fileList.get(i).type;
-        // Both strings are cleared together at the start of a chain, so neither keeps URLs from an
-        // earlier attempt.
+        // Both strings and the progress counters are cleared together at the start of a chain, so
+        // none of them keeps state from an earlier attempt.
         if (i == 0) {
             builder_qian.setLength(0);
             builder.setLength(0);
+            uploadTotal = fileList.size();
+            uploadDone = 0;
+            postUploadProgress(UploadProgress.STAGE_UPLOADING);
         }
 
         OkHttpUtils.post()
@@ -76,6 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        postUploadProgress(UploadProgress.STAGE_FAILED);
                         uploadError.postValue(null);
                     }
 
@@ -92,6 +155,10 @@
                                 }else {
                                     builder.append(bean.url).append(",");
                                 }
+
+                                // Counted before the next step starts, so a failure while starting
+                                // it is reported at the right position.
+                                uploadDone = i + 1;
 
                                 // On the last file, each string loses its trailing comma only if
                                 // it is non-empty, so a type with no files is sent as an empty
@@ -103,16 +170,20 @@
                                     if(builder_qian.length() > 0){
                                         builder_qian.delete(builder_qian.length() - 1, builder_qian.length());
                                     }
+                                    postUploadProgress(UploadProgress.STAGE_REPLYING);
                                     addHuiZhi();
                                 }else {
+                                    postUploadProgress(UploadProgress.STAGE_UPLOADING);
                                     // The next file is uploaded only after this one succeeds.
                                     uploadFile(fileList, i + 1);
                                 }
                             }else {
+                                postUploadProgress(UploadProgress.STAGE_FAILED);
                                 uploadError.postValue(bean.msg);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            postUploadProgress(UploadProgress.STAGE_FAILED);
                             uploadError.postValue(null);
                         }
                     }
@@ -134,6 +205,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        postUploadProgress(UploadProgress.STAGE_FAILED);
                         uploadError.postValue(null);
                     }
 
@@ -142,12 +214,15 @@
                         try {
                             BaseBean bean = QLParser.parse(response, BaseBean.class);
                             if (bean.code == 0){
+                                postUploadProgress(UploadProgress.STAGE_DONE);
                                 uploadFileListResponse.postValue(bean);
                             }else {
+                                postUploadProgress(UploadProgress.STAGE_FAILED);
                                 uploadError.postValue(bean.msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            postUploadProgress(UploadProgress.STAGE_FAILED);
                             uploadError.postValue(null);
                         }
                     }
